A login body built from just a username and password takes app identity, device info and language at that moment and then holds on to them. If the same body is sent again later, for instance on a retry after the user has switched language, it still reports the old values unless the caller looks them up and sets each one by hand. Let an existing body bring those strings up to date on request. Anything the caller supplied explicitly must survive, credentials must stay untouched, and the JSON sent to the server must keep exactly its present properties.

The two-argument constructor calls AppUtils.getAppIdentity(), AppUtils.getDeviceInfo() and LanguageUtils.getNormalizedLanguage() and stores the results in plain String fields. Its comment says outright that they are read once and that an already built body keeps them unless a setter replaces them. That is fine for a body that is built and sent straight away. It is awkward for one that is kept around, because the strings describe the moment of construction, not the moment of sending.

Language is the string most likely to go stale, since a user can probably change it while the login screen is open. Suppose the lookup returns "en" when the body is built and "de" by the time of a second attempt. Today getLanguage() still gives "en" on that second attempt, and "en" is what goes out. The only remedies are to build a new body from the credentials or to call the lookup in the caller and pass the result to setLanguage, which spreads knowledge of LanguageUtils into code that should not need it.

Both login and loginAsync in the API service take a LoginRequestBody as their request body, so either can be handed the same object twice. I want the remedy on the object itself, so that both paths benefit and neither signature moves. A single method, refreshClientInfo, that repeats the lookups is the smallest thing that does this.

The method cannot simply overwrite all three strings. The five-argument constructor exists so that a caller can choose them, and the setters allow the same thing later. A refresh that replaced a deliberately chosen language with the detected one would be worse than a stale value. So the body has to remember, for each string, whether it looked the value up itself. A single flag for the whole object is too coarse: a caller may build with two arguments, override only the language, and still want fresh device info.

I therefore keep three booleans. The two-argument constructor turns them on, and each matching setter turns its own off. The five-argument constructor needs nothing, because a boolean field starts as false and that is exactly the right state for values handed in by the caller. On such a body the refresh is a no-op, including where an argument is null, so the documented lack of a fallback for nulls holds there too.

The alternative is to do the lookups in the getters, so the values are always current. I reject it because it changes what existing callers get: today a body reports the same language every time it is asked, and two reads could then disagree. The properties are also annotated on the fields, so I would have to think hard about which accessor the serializer really uses. An explicit request leaves the present behaviour alone for everyone who does not make it.

The wire format is the part I have to be careful with. The new booleans are bookkeeping and must not reach the server. Private fields without an annotation or a getter are normally skipped by Jackson, but a mapper can be configured to pick up fields of any visibility, and how this one is set up still has to be checked. Marking them transient keeps them out in that case as well, and needs no extra import. For the same reason I add no accessor for them, since an is-style getter would become a property of its own.

In the two-argument constructor I switch the three flags on and then call the refresh, so the lookups exist in one place only. They run in the same order as now: app identity, device info, language. A fresh two-argument body therefore holds the same strings as before. Because a constructor calls the method, I make it final; otherwise a subclass could override it and run against a half-built object.

With the new lines, the earlier example goes like this. The body is built while the lookup returns "en", the lookup later returns "de", and after refreshClientInfo() getLanguage() gives "de". If the caller has called setLanguage("fr") in between, the language flag is off, so the refresh leaves "fr" in place while app identity and device info are still read again. Passing null to setLanguage also counts as a choice: the field stays null. Setting a string that happens to equal the detected one counts as well, because what matters is who supplied it, not what it says.

There is no way back from a chosen value to a detected one on the same body, short of building a new one. I think that is acceptable, as nothing here suggests a need for it. The comments do need attention: the one on the two-argument constructor would be false once a refresh exists, and the class comment should mention the new possibility.

Tests should pin down four things: a two-argument body picks up changed lookups only after the refresh; a value given through any of the three setters survives it, null included; a five-argument body is unchanged by it; and the serialized JSON has the same five properties, username, password, applicationInfo, deviceInfo and language, before and after. The username and password should be asserted as untouched in the first case.

@@ -1,8 +1,10 @@
 /*
  * Login request body holding the credentials plus application, device and language strings,
  * serialized under lowercase property names. The two-argument constructor fills those last three
- * from AppUtils and LanguageUtils, while the five-argument one takes them from the caller. There
- * is no no-argument constructor, so Java code must supply at least the credentials.
+ * from AppUtils and LanguageUtils, while the five-argument one takes them from the caller. A body
+ * can read the looked-up strings again later through refreshClientInfo, which leaves alone
+ * whatever the caller supplied. There is no no-argument constructor, so Java code must supply at
+ * least the credentials.
  */
 package com.evsaro.counting.networking.model;
 
@@ -34,6 +36,17 @@
     @FieldAlias
     private String language;
 
+    /*
+     * Each flag is true while the matching string is one that this body looked up itself, and false
+     * once the caller has supplied it. They are transient to stay out of the serialized body, and
+     * have no getters for the same reason.
+     */
+    private transient boolean applicationInfoDetected;
+
+    private transient boolean deviceInfoDetected;
+
+    private transient boolean languageDetected;
+
     /**
      * Stores every value as given, with no fallback to AppUtils or LanguageUtils when an argument
      * is null.
@@ -47,15 +60,16 @@
     }
 
     /**
-     * App identity, device info and normalized language are read once, here. An already built body
-     * keeps those strings unless its setters replace them.
+     * App identity, device info and normalized language are read here. An already built body keeps
+     * those strings until refreshClientInfo reads them again or its setters replace them.
      */
     public LoginRequestBody(String username, String password) {
         this.username = username;
         this.password = password;
-        this.applicationInfo = AppUtils.getAppIdentity();
-        this.deviceInfo = AppUtils.getDeviceInfo();
-        this.language = LanguageUtils.getNormalizedLanguage();
+        this.applicationInfoDetected = true;
+        this.deviceInfoDetected = true;
+        this.languageDetected = true;
+        refreshClientInfo();
     }
 
     public String getApplicationInfo() {
@@ -78,15 +92,45 @@
         return this.username;
     }
 
+    /**
+     * Reads app identity, device info and normalized language again, for a body that is sent some
+     * time after it was built, such as on a retry once the user has switched language. Only strings
+     * that this body looked up itself are replaced. One that came in through the five-argument
+     * constructor or a setter stays as it is, null included. The credentials are never touched.
+     */
+    public final void refreshClientInfo() {
+        if (this.applicationInfoDetected) {
+            this.applicationInfo = AppUtils.getAppIdentity();
+        }
+        if (this.deviceInfoDetected) {
+            this.deviceInfo = AppUtils.getDeviceInfo();
+        }
+        if (this.languageDetected) {
+            this.language = LanguageUtils.getNormalizedLanguage();
+        }
+    }
+
+    /**
+     * Stores the given string, null included, and keeps refreshClientInfo from replacing it.
+     */
     public void setApplicationInfo(String applicationInfo) {
+        this.applicationInfoDetected = false;
         this.applicationInfo = applicationInfo;
     }
 
+    /**
+     * Stores the given string, null included, and keeps refreshClientInfo from replacing it.
+     */
     public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfoDetected = false;
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Stores the given string, null included, and keeps refreshClientInfo from replacing it.
+     */
     public void setLanguage(String language) {
+        this.languageDetected = false;
         this.language = language;
     }
 
